The scenery tables are indexed by stage number, but only two stages are loaded, so any third or later stage falls off the end of the arrays. Level code needs a supported way to turn any stage number into a loaded scenery row, reusing scenery cyclically.

Every per-stage scenery table has exactly two rows: backgrounds loads two files, and wideThings, bigThings, mediumThings, smallThings and clouds each hold two rows. The game indexes these directly with its stage number, as in Assets.backgrounds[this.data.stage] and Assets.clouds[this.data.stage][...]. A stage number of 2 or higher therefore throws an ArrayIndexOutOfBoundsException. The count of two is also only implied by the arrays' lengths, so a caller has no named value to check against.

I want two small things here. One is a public count of scenery stages, taken from backgrounds.length. The other is a public static method that maps any stage number onto a valid row. I take the count from the array rather than writing 2, so it follows the files if a stage is added. The count's declaration has to come after backgrounds, because interface fields initialise in textual order. I prefer cycling with a modulo over clamping to the last stage. Clamping would show the last stage's scenery forever, while cycling alternates and keeps later stages visually distinct. Padding the arrays with extra stages would mean loading duplicate images, which this file avoids everywhere else.

For edge cases, a negative stage maps to 0 instead of producing a negative remainder. Stages 0 and 1 map to themselves, so existing indexing is unaffected. Stage 2 maps to 0 and stage 3 maps to 1, where today both throw. The mapping is only correct while all per-stage tables share the length of backgrounds, so the count's comment states that invariant. Nothing existing changes: the arrays, their contents and their order stay as they are. Callers such as the game screen probably still need to be switched to pass their stage through the new method. A test should pin the results of sceneryStage for -1, 0, 1, 2 and 3, and check that every scenery table's length equals sceneryStages.

@@ -111,6 +111,11 @@
     // the game's scenery, a list a stage
     public static final Sprite[] backgrounds = sprites("/stage", 2);
     /**
+     * How many stages the scenery covers; backgrounds, wideThings, bigThings, mediumThings,
+     * smallThings and clouds must all have this many rows.
+     */
+    public static final int sceneryStages = backgrounds.length;
+    /**
      * Stage 1 has no wide things: its row is an empty array, not null, so its length is 0.
      */
     public static final Sprite[][] wideThings = { sprites("/wide_a", 1), new Sprite[0] };
@@ -133,6 +138,17 @@
      */
     public static final FrameAnimation[] shieldAnims = { animation("/shield.png") };
 
+    /**
+     * Maps any stage number onto a loaded scenery row: stages past the last reuse the scenery
+     * from stage 0 onwards, and a negative stage counts as stage 0.
+     */
+    public static int sceneryStage(int stage) {
+        if (stage < 0) {
+            return 0;
+        }
+        return stage % sceneryStages;
+    }
+
     // name0.png, name1.png, ...
     private static Sprite[] sprites(String name, int count) {
         // Builds each path as name, index and .png; a count of 0 returns an empty array without
